The suggestion text in this field is a one-way trip. Once a click or a focus gain clears it, it never comes back, even when the user tabs away without typing anything. The suggestion is also recognised by comparing text, so a user who types the suggestion word itself has it wiped on the next focus and reported as empty. A read-only field loses its suggestion on a click and is left blank.

The field should behave like a proper placeholder:
- The suggestion shows whenever the field is empty and unfocused, including after a caller sets empty text.
- Real input, even input equal to the suggestion, is always kept and returned.
- A non-editable field keeps its suggestion.
- The suggestion is drawn as an italic, light-gray variant of the caller's font.
- A field built without a suggestion uses the normal style from the start.

Today the component decides whether it is showing the suggestion by comparing the current text with initialText, both in check and in getText. That comparison is the root of most of the trouble. The field cannot tell "the suggestion is on display" apart from "the user typed the same word". If someone types "nome" into a field built with the suggestion "nome", getText returns "" and the input is lost to the caller. The next focus gain or click on that field also passes the equality test in check and calls setText(""), wiping what the user wrote. The existing comment in check admits this.

The second gap is that nothing ever puts the suggestion back. The only listeners are mouseClicked and focusGained, and both go to check, which only ever clears. A user who clicks in, changes their mind and tabs out leaves an empty, normally styled field with no hint of what belongs there. A placeholder that vanishes for good after the first click is not much of a placeholder.

The third gap concerns setEditable. The caller builds the field with the suggestion "nome" and then calls setEditable(removable). When that is false, a click still runs check, finds the suggestion, and clears it. The result is a blank field the user cannot type into. The suggestion should stay there because nothing can replace it.

There is also a styling wrinkle. The caller calls setFont with a bold 12-point Tahoma after construction. setFont stores normalFont and pushes the font straight into jTextField1 whatever is displayed. The suggestion therefore ends up bold and plain in light gray instead of italic. Separately, initComponents always applies initialFont and light gray. A field made with the no-argument constructor, which has no suggestion at all, shows the user's own typing in gray italics because check never clears it.

I want the state held explicitly, as a boolean showingSuggestion. Every decision then reads that flag instead of comparing strings. The flag is true only when the component itself put initialText into the field. It becomes false as soon as the component clears the suggestion or a caller sets text. getText returns "" exactly while the flag is set and otherwise returns the field's text untouched. User input equal to the suggestion then survives. I considered keeping the comparison and adding a focus-lost handler on top, but that leaves the lost-input problem in place. It would also make it worse: re-showing the suggestion would create more moments where real text and suggestion look identical.

The styling moves into two small helpers. One shows the suggestion: it sets initialText, initialColor and initialFont and raises the flag. It does nothing when initialText is null or empty, so the no-argument constructor and an empty suggestion simply never display one. The other applies normalColor and normalFont. initComponents applies the normal style rather than the suggestion style, because normalFont is already initialised by the time the constructor body runs. The String constructor then records initialText and shows the suggestion. The no-argument case therefore starts in the normal style, which the task asks for explicitly.

A focusLost handler joins the existing FocusAdapter in initComponents. When the field loses focus with empty text, it shows the suggestion again. If the field still holds the suggestion when focus leaves, the text is not empty, so nothing happens. Repeated focus changes are harmless.

check now clears only when showingSuggestion is set and jTextField1.isEditable() is true. It lowers the flag, empties the field and applies the normal style directly. I deliberately stop it from going through the public setText. setText gains a rule that empty text on an unfocused field re-shows the suggestion, and I don't want check's clearing to depend on whether isFocusOwner already reports true at the moment a focus or click event is dispatched. A read-only field now keeps its suggestion on click and focus. The mouse listener stays, since a click on an already focused field that somehow shows the suggestion should still clear it.

setText keeps its current effect for non-empty text: it sets the text, applies the normal colour and font, and now also lowers the flag. For null or empty text on a field that does not own the focus, it then shows the suggestion. This keeps the placeholder rule the same whichever way the field became empty. getText still reports "" in that case, as it does today for a field a caller emptied. While the field is focused, setText("") leaves it empty and normal, and the focus-lost handler takes over later.

setFont has to respect the flag too. It still stores normalFont and calls the superclass first. Once jTextField1 exists, it derives initialFont from the new font by adding Font.ITALIC to the font's own style, so a bold caller font gives a bold-italic suggestion. It then applies either initialFont or normalFont depending on showingSuggestion. I use f.getStyle() | Font.ITALIC rather than deriveFont(Font.ITALIC), because the latter would drop the bold the caller asked for. I skip the derivation when f is null, which setFont accepts today, so as not to introduce a new exception. The existing null check on jTextField1 stays because setFont can run during the JPanel constructor. Any values assigned that early are overwritten by the field initialisers anyway.

Two examples. Take a field built with "nome", where the user clicks, types "nome" and leaves. Under the present lines getText returns "", and refocusing the field erases the word. Under the new lines getText returns "nome", the style stays black, and refocusing changes nothing because the flag is false. In the second example the user clicks into the fresh field and tabs away without typing. Today the field is left empty in the normal style and getText returns "". With the change it shows "nome" again in the italic gray variant of the caller's bold 12-point font, and getText still returns "".

The caller's lines keep compiling and keep receiving what they receive today, with the noted exceptions. setText(collectionName) with a real name still displays it in the normal style, and getText returns that name. setEditable(false) now preserves the suggestion instead of letting a click blank it. The class comment, the Italian class javadoc, the comment on initialText and the comments in check and getText all describe the comparison-based behaviour, so I rewrite them to match the flag.

A test should pin down several things:
- getText returns "" on a fresh suggested field and returns the typed text even when it equals the suggestion.
- A focus loss on an empty field restores the suggestion text, its colour and its font.
- A non-editable field keeps its suggestion through a click.
- setFont while the suggestion is shown yields an italic variant that keeps the caller's bold style.
- setText("") on an unfocused field shows the suggestion.
- The no-argument constructor starts with normalColor and never shows a suggestion.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JTextField in a panel that it fills. The field shows the suggestion text in the italic
- * light-gray style until a mouse click or a focus gain finds it still holding exactly that text.
- * The text is then cleared through setText, which also switches to the normal font and color.
- * getText reports the suggestion as empty.
+ * Wraps one JTextField in a panel that it fills. While the field is empty and unfocused it shows
+ * the suggestion text in an italic light-gray style; a mouse click or a focus gain on an editable
+ * field removes the suggestion and switches to the normal font and color, and a focus loss that
+ * leaves the field empty shows the suggestion again. Whether the suggestion is displayed is kept
+ * in a flag, so getText reports it as empty while text typed by the user is always returned as is.
  */
 package valsavo.awts;
 
@@ -20,14 +21,15 @@
 /**
  * Text field che mostra un testo suggerito (in corsivo grigio) finche'
  * l'utente non ci clicca o non gli da' il focus; da quel momento il testo
- * viene svuotato e mostrato con font e colore normali.
+ * viene svuotato e mostrato con font e colore normali. Se il campo perde
+ * il focus rimanendo vuoto, il testo suggerito viene mostrato di nuovo.
  */
 
 public class TextFieldExtended extends JPanel {
 
 	/**
-	 * Null with the no-argument constructor, so check never clears the field and getText returns
-	 * its text unchanged.
+	 * Null with the no-argument constructor, so the field never shows a suggestion and getText
+	 * returns its text unchanged.
 	 */
 	String initialText;
 	Font initialFont = new Font("Tahoma", Font.ITALIC, 11);
@@ -36,14 +38,19 @@
 	Font normalFont = new Font("Tahoma", Font.PLAIN, 11);
 	Color normalColor = Color.BLACK;
 
+	/**
+	 * True while the field displays initialText as a suggestion rather than text of the user.
+	 */
+	boolean showingSuggestion;
+
 	public TextFieldExtended() {
 		initComponents();
 	}
 
 	public TextFieldExtended(String suggestText) {
 		initComponents();
-		jTextField1.setText(suggestText);
 		initialText = suggestText;
+		showSuggestion();
 	}
 
 	@Override
@@ -52,9 +59,13 @@
 
 		super.setFont(f);
 		// setFont can run from the JPanel constructor, before initComponents creates the field,
-		// hence the null check; after construction the new font is also the one setText applies.
-		if (jTextField1 != null)
-			jTextField1.setFont(f);
+		// hence the null check; after construction the new font is the one applyNormalStyle uses,
+		// and its italic variant is the one the suggestion is shown with.
+		if (jTextField1 != null) {
+			if (f != null)
+				initialFont = f.deriveFont(f.getStyle() | Font.ITALIC);
+			jTextField1.setFont(showingSuggestion ? initialFont : normalFont);
+		}
 	}
 
 	@Override
@@ -64,7 +75,24 @@
 	}
 
 	public void setText(String text) {
+		showingSuggestion = false;
 		jTextField1.setText(text);
+		applyNormalStyle();
+		// An empty field that is not being edited shows the suggestion, as after a focus loss.
+		if ((text == null || text.isEmpty()) && !jTextField1.isFocusOwner())
+			showSuggestion();
+	}
+
+	private void showSuggestion() {
+		if (initialText == null || initialText.isEmpty())
+			return;
+		showingSuggestion = true;
+		jTextField1.setText(initialText);
+		jTextField1.setForeground(initialColor);
+		jTextField1.setFont(initialFont);
+	}
+
+	private void applyNormalStyle() {
 		jTextField1.setForeground(normalColor);
 		jTextField1.setFont(normalFont);
 	}
@@ -78,8 +106,7 @@
 		setBackground(new java.awt.Color(255, 255, 255));
 		setLayout(new java.awt.CardLayout());
 
-		jTextField1.setFont(initialFont);
-		jTextField1.setForeground(Color.lightGray);
+		applyNormalStyle();
 		jTextField1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				jTextField1MouseClicked(evt);
@@ -88,6 +115,10 @@
 		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				jTextField1FocusGained(evt);
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				jTextField1FocusLost(evt);
 			}
 		});
 
@@ -105,12 +136,20 @@
 		check();
 	}// GEN-LAST:event_jTextField1FocusGained
 
+	private void jTextField1FocusLost(java.awt.event.FocusEvent evt) {
+		String currText = jTextField1.getText();
+		if (currText == null || currText.isEmpty())
+			showSuggestion();
+	}
+
 	private void check() {
-		String currText = jTextField1.getText();
-		// Compares the exact text, so if the user typed the suggestion itself it is cleared as
-		// well; focus and click both call this, and a repeated call is harmless.
-		if (currText != null && currText.equals(initialText)) {
-			setText("");
+		// Only the flag decides, so text that the user typed is never cleared even when it equals
+		// the suggestion; focus and click both call this, and a repeated call is harmless. A field
+		// that is not editable keeps its suggestion, since the user could not type a replacement.
+		if (showingSuggestion && jTextField1.isEditable()) {
+			showingSuggestion = false;
+			jTextField1.setText("");
+			applyNormalStyle();
 		}
 	}
 
@@ -119,13 +158,13 @@
 	}
 
 	public String getText() {
-		String currText = jTextField1.getText();
-		// With the suggestion "Nome" still shown, this returns "" rather than "Nome".
-		if (currText != null && currText.equals(initialText)) {
+		// With the suggestion "Nome" still shown, this returns "" rather than "Nome"; once the
+		// user has typed "Nome" it returns "Nome".
+		if (showingSuggestion) {
 			return "";
 		}
 
-		return currText;
+		return jTextField1.getText();
 	}
 
 }
